The identity section keeps its old wording after the user switches the device or app language. Messages and formatted dates are turned into finished strings when they are computed, and they are computed again only when one of the attachment flows changes. Until that happens, a screen that survives the switch can mix two languages. The section's texts should follow a language change on their own, without waiting for new attachment data. Other configuration changes, such as rotation, must not trigger this extra work, and values that carry no wording should behave as they do today.

Every display value in this view model goes through `computed`, which hands `ComputedState` the `changes` stream and a loader. According to the header comment, `changes` is one merged stream of the eight distinct flows of `AttachmentFlows`, so a loader runs again only when attachment data changes. The same comment says that the message helpers format string resources through the `Context` passed in as `strings`. The result is therefore a plain string in whatever language was active at that moment. A language switch touches none of the eight flows, so nothing asks for the string again.

Take a section whose `contentState` was computed while the language was French. The user switches to English, and no attachment flow changes. Under the present lines `ComputedState` receives no signal, so its collectors still hold the French text. They keep it until, say, `status` or `itemId` happens to emit, while any label resolved afresh elsewhere on the screen is already in English. Under the new lines the switch itself produces an emission, the loader runs again, and the helpers read the resources in English.

The missing piece is a signal, so I add one as a flow, because a flow is what `ComputedState` already consumes. `localeChanges` is a `callbackFlow` that registers `ComponentCallbacks` on `strings` and sends `Unit` when the language changes. `textChanges` merges it with `changes`. The obvious alternative is a public refresh method that the screen calls from its own configuration hook. That would make correctness depend on every owner remembering the call, and the view model already holds the `Context` it needs to find out for itself.

`onConfigurationChanged` also fires for rotation, font scale, dark mode and more, so the callback has to filter. I keep a copy of the configuration in `known` and call `known.updateFrom(newConfig)`, which returns a bit mask of what differs and brings `known` up to date in the same step. Masking that with `ActivityInfo.CONFIG_LOCALE` gives a non-zero result for French to English, so `trySend(Unit)` runs. For a plain rotation the masked result is zero and nothing is sent. I prefer the mask to comparing `Configuration.locales`, because that property needs API level 24, and I do not want this file to impose a minimum.

The copy matters as much as the mask. `strings.resources.configuration` can be a live object that the framework updates in place, possibly before the callback runs. Comparing against it directly could then report no difference at all. With a private copy, the comparison is always against the last configuration this collector knew about. If a switch slips in between taking the copy and registering the callbacks, the next configuration callback of any sort still shows the locale difference and sends the signal.

Not every value needs this. `screenMode` is a mode, while `isEditing`, `showNotice` and `showSecondary` are named as yes-or-no answers, and the language has no bearing on them. They stay on `computed`, with the same stream as before. The remaining nine values move to a sibling helper, `computedText`, so the declaration of each value says which group it belongs to. Feeding the locale signal into `changes` itself would take fewer lines, but it would rerun the loaders of those four values for nothing.

Two of the nine deserve a remark. `titleRes` sounds like a resource id, in which case recomputing it yields the same id and costs very little. Its provider is called `StatusLabelProvider`, though, so it may well return wording, and leaving out a value that does would bring the stale text back. `fieldThree` comes from `FormattedDateProvider`, and a formatted date probably depends on the language just as much as a message does. For both, I would rather have a harmless extra run than a leftover in the old language.

Cleanup follows collection. `awaitClose` unregisters the callbacks when the collector stops, so a value that nobody collects holds no registration. Since `localeChanges` is cold, each collected text value registers its own callbacks, which means up to nine small objects with one collector per value. Sharing a single registration would need a coroutine scope, and this class takes none in its constructor, so I accept the nine. What I still have to check is that `ComputedState` collects its stream only while it is observed itself. If it collects forever, the registrations would last equally long.

Callers need no change. The constructor, the property names and the message helpers keep their signatures, and `ComputedState` still receives a stream and a loader. `AttachmentContentBuilder` calls the message helpers while it builds a state, so a rerun produces a new state object with text in the new language. The visible difference for an observer of `contentState` is one further value after a language switch, even when the attachment is the same. The header and the class comment both describe the flows as the only trigger, so both need to mention the language now.

A test can build the view model with the application context, as `ProfileJobTest` already does, and collect `contentState`. Delivering a configuration with a different locale and leaving the flows untouched should produce a new value with the new wording. Delivering one that differs only in orientation should produce nothing. A third case should collect `isEditing` through a locale change and expect no recomputation. A last one should cancel the collector and confirm that a later locale change no longer reaches the loader.

@@ -1,20 +1,27 @@
 /*
  * Builds each of the identity section's display values as a ComputedState over one merged stream
  * of AttachmentFlows' eight distinct flows, so any change recomputes every value through its
- * provider. Each provider is given this view model and the shared flows. The message helpers
- * format string resources through the Context passed in as strings, choosing between own and
- * relative wording.
+ * provider. Values that carry wording or a formatted date are also recomputed when the language
+ * changes, since their text is already formatted. Each provider is given this view model and the
+ * shared flows. The message helpers format string resources through the Context passed in as
+ * strings, choosing between own and relative wording.
  */
 package app.attachment.state
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.util2.ComputedState
 import fr.galrelor.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.merge
 
 /**
  * The identity section's states, each computed from AttachmentFlows by its Java provider (or the
- * builder/check beside it) whenever one of the flows changes; MainScreen draws them.
+ * builder/check beside it) whenever one of the flows changes, and the texts among them also when
+ * the language changes; MainScreen draws them.
  */
 class AttachmentViewModel(val state: AttachmentFlows, val strings: Context) {
 
@@ -56,28 +63,51 @@
         state.patientResult, state.selectedId, state.itemId,
     )
 
+    /**
+     * Emits when the language of the configuration changes, and for no other configuration
+     * change. Each collector registers its own callbacks and drops them when it stops collecting.
+     */
+    private val localeChanges = callbackFlow<Unit> {
+        // A copy, because the configuration of the resources may be updated in place.
+        val known = Configuration(strings.resources.configuration)
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                if ((known.updateFrom(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0) trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        strings.registerComponentCallbacks(callbacks)
+        awaitClose { strings.unregisterComponentCallbacks(callbacks) }
+    }
+
+    private val textChanges = merge(changes, localeChanges)
+
     private fun <T> computed(loader: () -> T) = ComputedState(changes, loader)
 
+    /** Like computed, for values whose wording or date format depends on the language. */
+    private fun <T> computedText(loader: () -> T) = ComputedState(textChanges, loader)
+
     val screenMode = computed(LoadStateProvider(this, state))
-    val titleRes = computed(StatusLabelProvider(this, state))
-    val fieldOne = computed(MessageTextProvider(this, state))
-    val fieldTwo = computed(DetailTextProvider(this, state))
-    val fieldThree = computed(FormattedDateProvider(this, state))
+    val titleRes = computedText(StatusLabelProvider(this, state))
+    val fieldOne = computedText(MessageTextProvider(this, state))
+    val fieldTwo = computedText(DetailTextProvider(this, state))
+    val fieldThree = computedText(FormattedDateProvider(this, state))
     /**
      * A null validated counts as not editing.
      */
     val isEditing = computed { state.validated.value == true }
-    val contentState = computed(AttachmentContentBuilder(this, state))
-    val infoMessage = computed(RecoveredValueProvider(this, state))
+    val contentState = computedText(AttachmentContentBuilder(this, state))
+    val infoMessage = computedText(RecoveredValueProvider(this, state))
     val showNotice = computed(AttachmentEnabledCheck(this, state))
-    val noticeText = computed(LoadingMessageProvider(this, state))
+    val noticeText = computedText(LoadingMessageProvider(this, state))
     /**
      * uploadStatus and hasPendingUpload are the insResult and patientResult flows; a null
      * hasPendingUpload counts as false.
      */
     val showSecondary = computed { state.uploadStatus.value != null || state.hasPendingUpload.value == true }
-    val errorText = computed(SelectedTokenTextProvider(this, state))
-    val infoText = computed(TokenTextProvider(this, state))
+    val errorText = computedText(SelectedTokenTextProvider(this, state))
+    val infoText = computedText(TokenTextProvider(this, state))
 
     /** The message for the signed-in patient's own INS or, with a patient id given, a relative's. */
     private fun text(res: Int, relative: Boolean, @Suppress("UNUSED_PARAMETER") fileId: String) =
